Social network credentials handed to the MyGames support chat can only ever be added. Once a player signs out of Facebook or MyGames, or the game switches accounts, the old token stays attached and keeps going out with every later support session, and the only way to drop it is to restart the app. Games need a way to remove a single credential, remove everything for one social network, or clear them all. Since these calls come from sign-out flows on arbitrary threads, adding, removing and reading credentials should be safe from any thread.

Right now the support object keeps a plain ArrayList of Credential values. addAuthentication appends to it, and its own comment warns that there is no duplicate check and no synchronisation, so callers should stay on one thread. getAuthentications returns a new ArrayList copy. Nothing else touches the list. That makes it grow-only for the whole process. The support dialog walks getAuthentications() and adds each credential to the widget request, so every credential ever added is sent with every later session.

The gap is the missing other half of the API, not a bug in the code that exists. A game registers a Facebook token when the player links Facebook. When the player unlinks, or logs into a different account, the stale token remains. The next support widget opens with credentials the player no longer owns, and if a second account is linked, tokens from two identities are sent together. The class header describes credentials as per-user settings, but they cannot be reset when the user changes.

I will add three operations. One removes a specific credential. One removes every credential for a given social network. One clears the whole list. The per-network form matters most in practice: a sign-out handler usually knows which network it is signing out of but does not keep the token it registered earlier. The exact-match form fits callers that do keep their Credential. The Credential equals comment already says equality over network and token exists so that List.contains and removal by value work, so removing by value uses a contract the class already promises.

Since addAuthentication accepts duplicates, removing one credential raises a choice: drop one copy or all of them. Dropping only the first would leave an identical token behind, and the dialog would still send it, which defeats the point. So I loop on credentials.remove(credential) until it returns false and report whether anything was removed. I do not change addAuthentication to reject duplicates. That would alter what current callers get from getAuthentications, and nothing asks for it.

For the per-network removal I walk the list with an Iterator and call iterator.remove(), which is the standard-library way to filter an ArrayList in place without index bookkeeping. It returns how many credentials it removed, so callers can tell whether anything was registered. This needs an import of java.util.Iterator. I also compare against null elements before reading socialNetwork, because addAuthentication accepts whatever it is given, including null. Clearing just calls credentials.clear().

Thread safety becomes more important than before. Sign-out handlers often run on callbacks from social SDKs or network threads, while the dialog probably reads the list on the UI thread. An unsynchronised remove racing with the ArrayList copy constructor in getAuthentications can corrupt the copy or throw. The class already guards its pending callbacks by synchronising on the collection object itself, for deleteProfileCallbacks and cancelProfileDeletionCallbacks, so I follow that pattern. Every access to credentials, meaning add, the snapshot copy in getAuthentications, and all three removals, runs inside synchronized (credentials). The old comment on addAuthentication saying the list is not synchronised becomes false, so I rewrite it. I also document the locking on the field.

I considered other designs. One is a CopyOnWriteArrayList, which would make reads lock-free. But the removal-by-iterator loop would then need removeIf or a rebuild. It also changes the field's concrete type for little benefit on a list that normally holds one or two entries, and it would break from the locking style used elsewhere in this class. Another option is making addAuthentication replace any existing credential of the same network. That would silently change add semantics for current callers, and some games may intentionally register more than one token. Explicit removal keeps every existing call doing exactly what it does today.

Callers see no change except that new methods exist. getAuthentications still returns a fresh ArrayList with the same elements in insertion order, so the dialog's loop and its query parameters behave as before. addAuthentication still appends in order, still accepts duplicates and null, and returns nothing. The only difference is that it now takes a lock. No protocol, stored format, or server-visible field changes. toMRGSMap and the parcel layout are untouched.

Here are two concrete cases. Suppose a game calls addAuthentication(new Credential(FACEBOOK, "a")) and then addAuthentication(new Credential(MY_GAMES, "b")). Today getAuthentications() returns both, permanently. After the change, removeAuthentications(FACEBOOK) returns 1 and getAuthentications() returns only the MY_GAMES "b" credential. If the same Facebook credential "a" was added twice, removeAuthentication(new Credential(FACEBOOK, "a")) returns true and removes both copies. A second identical call returns false. clearAuthentications() then leaves an empty list, and the next dialog sends no credentials at all.

For edge cases: removing a credential that was never added returns false and leaves the list as it was. Removing by a network with no entries returns 0. Passing null to the single removal removes any null elements that were added. ArrayList.remove(Object) handles null by identity, and Credential.equals returns false for null, so this is well defined. Passing null as the network to the per-network removal returns 0 for non-null credentials because no enum value is null. Clearing an empty list does nothing. None of these throw.

Tests should check that the per-network removal returns the right count and leaves other networks intact. They should check that exact removal matches by value, with an equal but distinct Credential instance, and that it removes duplicates. They should check that clearing empties what getAuthentications returns. They should also confirm that a snapshot taken before a removal is unaffected by it. It would be worth adding a dialog-level test like the existing one that adds an authentication and then checks the built widget URL no longer carries a credential after it is removed, probably in the existing dialog test class. A concurrency test that adds and removes from one thread while another calls getAuthentications in a loop, without getting exceptions, would pin down the locking.

@@ -1,7 +1,8 @@
 /*
  * Client-side entry point for the MyGames support chat. It checks a user's unread tickets, files
  * and cancels account-deletion requests, and holds per-user settings such as credentials, custom
- * user id, branch and widget theme. The static checkTickets methods resolve the instance through
+ * user id, branch and widget theme. Credentials can be removed again, one by one, per social
+ * network or all at once, for example when the player signs out. The static checkTickets methods resolve the instance through
  * the module, do their checks on a background thread and post results to the main looper. Deletion
  * and cancellation calls put their callbacks in pending lists and send at most one server request
  * per batch. That batch is completed later by onRequestAccountDeletion or onCancelAccountDeletion,
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -200,6 +202,10 @@
 
     private final MRGSSupportApi api;
     private String customUserId;
+    /**
+     * Social network credentials sent with the support widget. Every access locks the list
+     * itself, so credentials can be added, read and removed from any thread.
+     */
     private final List<Credential> credentials = new ArrayList<>();
     /**
      * Starts as true so the first check for any user always goes to the server. Together with
@@ -233,9 +239,10 @@
      * @param credential {@link Credential} social network credential that we can use to contact with MyGames by it
      */
     public void addAuthentication(Credential credential) {
-        // Appends without any duplicate check, and the list is not synchronised, so calls should
-        // stay on one thread.
-        credentials.add(credential);
+        // Appends without any duplicate check. The list is locked, so any thread may call this.
+        synchronized (credentials) {
+            credentials.add(credential);
+        }
     }
 
     /**
@@ -278,11 +285,24 @@
     }
 
     /**
+     * Call this method to remove every social network authentication, for example when the
+     * current user logs out.
+     */
+    public void clearAuthentications() {
+        synchronized (credentials) {
+            credentials.clear();
+        }
+    }
+
+    /**
      * @return a copy of all added {@link Credential}
      */
     public List<Credential> getAuthentications() {
-        // Hands out a snapshot, so callers cannot change the stored credentials through it.
-        return new ArrayList<>(credentials);
+        // Hands out a snapshot, so callers cannot change the stored credentials through it, and
+        // later removals do not affect a snapshot already taken.
+        synchronized (credentials) {
+            return new ArrayList<>(credentials);
+        }
     }
 
     /**
@@ -524,6 +544,46 @@
     }
 
     /**
+     * Call this method to remove a social network authentication added before.
+     *
+     * @param credential {@link Credential} to remove, matched by network and token
+     * @return true if the credential was found and removed
+     */
+    public boolean removeAuthentication(Credential credential) {
+        // Credential equality compares network and token, so an equal copy removes the stored
+        // one. addAuthentication allows duplicates, so every copy is removed.
+        synchronized (credentials) {
+            boolean removed = false;
+            while (credentials.remove(credential)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Call this method to remove all authentications of one social network, for example after
+     * the user signs out of it.
+     *
+     * @param socialNetwork network whose credentials should be removed
+     * @return the number of removed credentials
+     */
+    public int removeAuthentications(Credential.SocialNetwork socialNetwork) {
+        int removed = 0;
+        synchronized (credentials) {
+            Iterator<Credential> iterator = credentials.iterator();
+            while (iterator.hasNext()) {
+                Credential credential = iterator.next();
+                if (credential != null && credential.socialNetwork == socialNetwork) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Submits a request to delete the profile of the current user.
      *
      * @param callback The callback will be invoked with #MRGSMyGamesSupportTicket as a result.
